Building views and dialogs asks the components plug-in for many labels and icons, and each request repeats work already done. Every icon request searches the bundle again for a path it has already found, and every label missing from the resource bundle costs a thrown and caught exception before its marker text appears. Make repeated requests cheap. Labels, the missing-label marker, and null for an unknown icon must stay as they are, and callers must still get their own image to dispose. Repeated requests for one path may return the same descriptor object.

There are two lookups here that user interface code runs over and over. getImageDescriptor turns a plug-in relative path into a descriptor, and getLocalString turns a key into display text. Both are called while widgets are being built, on what is normally the UI thread, so whatever they waste is paid while somebody waits for a view or dialog to open. Neither keeps anything from one call to the next.

For icons, the present code calls ResourceLocator.imageDescriptorFromBundle on every request. That call has to find the bundle for the class and then locate the entry behind the path, and the answer for a given path is the same each time while the bundle is running. Viewers and dialogs ask for icons as they are created, for instance icons/folder.png in the workspace folder selector, so opening the same dialog twice does the same search twice.

For labels, the normal case is already fairly cheap: getString asks the bundle, and the bundle falls back to its parents if the most specific one lacks the key. The expensive case is the missing key. The bundle then throws MissingResourceException, and the method catches it just to return a fixed marker. Creating that exception means filling in a stack trace, and stacks inside widget construction tend to be deep. A key that is simply not translated should not cost that on every request.

I want to resolve each of these once and then answer from a map. For labels the complete set of keys is known as soon as the bundle is loaded, so I can build one flat table right after pluginBundle. It uses keySet, which includes inherited keys, and getObject, which applies the same precedence between a bundle and its parents as getString does. A hit then takes a single hash lookup, wherever in the parent chain the text comes from.

For icons I do not know the full set of paths up front, so that map fills as paths are requested. An ImageDescriptor is only a light recipe for making an image and holds no operating system resource, so handing the same one to several callers is safe. The one thing a caller could notice is that two requests for one path may now return the same object, and that is acceptable.

Sharing the Image itself would save more, because creating it still reads and decodes the file. I decide against that. The comment in getImage says the caller owns the result and must dispose it, so a shared Image would be disposed by one dialog while another is still painting with it. Changing that contract would mean auditing every caller. I therefore share only the descriptor and say so in that comment. The saving for icons is the bundle search and no more.

A smaller option for labels is to test containsKey before getString and keep no table. That removes the exception, but it makes every successful request look the key up twice, and successful requests are surely the common ones. With the table, hits get cheaper as well, and containsKey is needed only once the table has no answer. The price is a second map of references to strings the bundle already holds, which is small.

Where the maps live matters. The GuiWorkspace test helper creates a ComponentsActivator through a serialization constructor, which runs neither the real constructor nor the instance field initialisers. Maps held as instance fields would be null on that object, and getLocalString would fail there. Static fields avoid this, and the static getImageDescriptor needs a static map anyway. The label table also has to be declared after pluginBundle, since static initialisers run in textual order.

Some corners of getLocalString need to keep their behaviour. A null key fails today with a NullPointerException from the bundle. A HashMap accepts null and finds nothing, so the call reaches containsKey, which throws the same exception type. A value that is not a String would make getString throw a ClassCastException today. The table leaves such values out, and the fallback to getString produces that same failure. It is unlikely with a properties file, but keeping it costs one branch.

Null paths and threads decide the kind of map for descriptors. ConcurrentHashMap rejects a null key by itself, which could replace whatever the locator does with a null path. A synchronised HashMap just reports nothing found and lets the locator respond as before. Two threads asking for the same new path at once may both search, and one result overwrites an equivalent one, which is harmless. The label table is never written after class initialisation, so it needs no locking.

I do not remember icon paths that are not found. Such a request still gets null and still pays for the search. A missing icon is a packaging mistake, so it should be rare, and storing failures would freeze an answer that might come out differently later, for example before the bundle can be fully resolved. In stop I clear the descriptors, so nothing located during one active period is carried into the next. A static call after that simply searches again and refills the map.

Take icons/folder.png requested twice. Today both requests go to ResourceLocator. Afterwards the first goes there and its descriptor is stored, and the second comes straight from the map, while getImage still creates a separate Image each time. For a path such as icons/none.png that does not exist, the answer is null on both requests, before and after.

Take a key label.absent that no bundle defines. Today getString throws, the catch block runs, and the result is <@missing label@>. Afterwards the table returns null, containsKey returns false, and the same marker comes back with no exception created. A defined key such as label.function.first.upper gives the text the bundle holds in both cases, now read from the table. Code that calls getString on the bundle from getPluginBundle is unaffected, because the bundle object stays as it is.

A test should compare getLocalString with the bundle's own getString for every key in keySet, so that inherited texts are covered, and check the exact marker for an undefined key. It should also check that two getImage calls for one existing icon give distinct images, and that disposing the first leaves the second usable. A last case worth having is an unknown path asked for twice, with null expected both times. Timing assertions would be fragile, so I would leave them out.

@@ -1,6 +1,8 @@
 package org.belrarix.fi.fishstat.gui.components;
 
-import java.util.MissingResourceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,24 @@
      * default locale rather than LOCALE2.
      */
     private static ResourceBundle pluginBundle = ResourceBundle.getBundle("components");
+
+    /**
+     * Every text of pluginBundle by key, including those inherited from its parent bundles. Must be
+     * declared after pluginBundle, and is never modified once built.
+     *
+     * Static, like the descriptors below, so that it does not depend on the constructor having run.
+     */
+    private static final Map<String, String> LABELS = loadLabels(pluginBundle);
+
+    /**
+     * The image descriptors already located in the bundle, by plug-in relative path. Only
+     * descriptors are kept, never images, because images belong to the callers.
+     *
+     * A synchronized HashMap rather than a ConcurrentHashMap: a null path is just not found here and
+     * is left to the ResourceLocator to deal with.
+     */
+    private static final Map<String, ImageDescriptor> IMAGE_DESCRIPTORS = Collections
+            .synchronizedMap(new HashMap<String, ImageDescriptor>());
 
     /**
      * The constructor
@@ -69,6 +89,8 @@
     @Override
 	public void stop(BundleContext context) throws Exception {
         plugin = null;
+        // Descriptors located while the bundle was active are not carried over to a later start.
+        IMAGE_DESCRIPTORS.clear();
         super.stop(context);
     }
 
@@ -91,12 +113,21 @@
      */
     public static ImageDescriptor getImageDescriptor(String path) {
 
+        // Searching the bundle is needed only the first time a path is asked for.
+        ImageDescriptor known = IMAGE_DESCRIPTORS.get(path);
+        if (known != null) {
+            return known;
+        }
+
         // Empty when the path is not found in this class's bundle, which callers get back as null.
         Optional<ImageDescriptor> imagedesc = ResourceLocator
                 .imageDescriptorFromBundle(ComponentsActivator.class, path);
         if (imagedesc.isPresent()) {
-            return imagedesc.get();
+            ImageDescriptor located = imagedesc.get();
+            IMAGE_DESCRIPTORS.put(path, located);
+            return located;
         }
+        // A path that is not found is not remembered, so it is searched for again next time.
         return null;
     }
 
@@ -108,7 +139,8 @@
     public static Image getImage(String fileName) {
 
         ImageDescriptor descriptor = getImageDescriptor(fileName);
-        // Each call creates a new Image that the caller owns and must dispose.
+        // Only the descriptor is shared between calls. Each call creates a new Image that the
+        // caller owns and must dispose.
         return (descriptor != null)?descriptor.createImage():null;
     }
     
@@ -118,13 +150,19 @@
      * @param key
      */
     public String getLocalString(String key) {
-        try {
+        String label = LABELS.get(key);
+        if (label != null) {
+            return label;
+        }
+
+        // The key exists but its value is not a text: let the bundle report it.
+        if (pluginBundle.containsKey(key)) {
             return pluginBundle.getString(key);
-        } catch (MissingResourceException e) {
-            // A marker is returned instead of an exception, so a missing key shows up as text on
-            // screen.
-            return "<@missing label@>";
         }
+
+        // A marker is returned instead of an exception, so a missing key shows up as text on
+        // screen. No exception is created on the way either, as that is slow on a deep UI stack.
+        return "<@missing label@>";
     }
 
     /**
@@ -137,4 +175,25 @@
     public static String getLanguage() {
         return LOCALE2;
     }
+
+    /**
+     * Copies the texts of a bundle and of its parents into one flat table, so that a label is found
+     * with a single lookup whichever bundle defines it.
+     *
+     * @param bundle
+     *            the bundle to read
+     * @return the texts by key, without the values that are not strings
+     */
+    private static Map<String, String> loadLabels(ResourceBundle bundle) {
+        Map<String, String> labels = new HashMap<String, String>();
+        // keySet() includes the keys of the parents, and getObject() prefers the most specific
+        // bundle, exactly as getString() does.
+        for (String key : bundle.keySet()) {
+            Object value = bundle.getObject(key);
+            if (value instanceof String) {
+                labels.put(key, (String) value);
+            }
+        }
+        return labels;
+    }
 }
